The contact picker hands back the friend's display name in the "username" extra instead of the friend's account. Display names can change and need not be unique, so callers can end up addressing the wrong contact or none. The picker should return the account.

When a row is tapped, `selectContact` reads `adapter.getItem(position).getName()` and puts it in the result intent as "username". In `loadFriends`, that name comes from `f.getFriendName()`, while the friend's identifier from `f.getFriendID()` goes into `setAccount`. So the caller receives a human-readable label, not the identifier the rest of the IM layer probably uses. Take a friend with ID "u1001" and name "Alice". Today, tapping that row returns "Alice", and if two friends are both called "Alice", the caller cannot tell them apart. After the fix, the result is "u1001". The comment above the line even says it returns the name and not the account, which records the problem rather than justifying it.

The fix belongs in `selectContact`: read `getAccount()` instead of `getName()`. The extra key stays "username", so callers that read it keep working and now get the right value. I do not rename the key or add a second extra. That would change what the screen promises and force every caller to change. Subclasses that override `selectContact` are unaffected. The comment there needs rewriting to say that the account is returned and why.

Once the account is the value that matters, a friend with no ID becomes a problem. Tapping such a row would return a null or empty "username" with RESULT_OK, and that looks like a valid pick. So `loadFriends` should skip friends whose `getFriendID()` is null or empty rather than list rows that cannot be returned meaningfully. I read the ID once into a local, check it, and pass the same value to `setAccount`. Friends that do have an ID are added exactly as before, with the same name, remark and avatar, and the adapter is still notified once at the end. `getFriendID()` is probably a String, since it feeds `setAccount`, and that still has to be confirmed.

A test should start the activity with a friend whose ID and name differ, click the row, and assert that the result extra equals the ID. A second case should give one friend an empty ID and check that this friend never appears in the adapter.

@@ -67,9 +67,10 @@
     }
 
     protected void selectContact(int position) {
-        // The value returned is the name that loadFriends copied from getFriendName. It is not the
-        // account copied from getFriendID.
-        String username = adapter.getItem(position).getName();
+        // The value returned is the account that loadFriends copied from getFriendID, which is the
+        // identifier callers use to address the contact. The name copied from getFriendName is
+        // only a display label: it can change and need not be unique.
+        String username = adapter.getItem(position).getAccount();
         setResult(RESULT_OK, new Intent().putExtra("username", username));
         finish();
     }
@@ -89,8 +90,13 @@
         // the contacts do not refresh this list.
         IMRepository.instance.getLocalContacts().firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe(friends -> {
             for (app.group.model.Friend f : friends) {
+                String account = f.getFriendID();
+                if (account == null || account.isEmpty()) {
+                    // A friend without an account could not be returned to the caller.
+                    continue;
+                }
                 UserFriend contact = new UserFriend();
-                contact.setAccount(f.getFriendID());
+                contact.setAccount(account);
                 contact.setName(f.getFriendName());
                 contact.setRemark(f.getAlias());
                 contact.setAvatar(f.getFriendAvatar());
